On the micro-site form, clearing a selection doesn't clear what the screen shows. If a picker comes back with nothing chosen, the selection list is emptied and an empty code string is sent on save. The row above it, though, keeps listing the old names, so the form claims activities, cases, sites, staff or designers that will not be saved.

The way each selection is summarised and turned into codes is also written out twice or three times. That is how the empty case slipped through.

Each row should always match the current selection. When a selection is empty, the row should go back to the layout's own placeholder text. What is submitted must stay exactly as it is.

Five selections live on this screen: activityData, caseData, siteData, constructionData and designData. Each one is shown as a comma-joined row of names in its own TextView. Each one is also sent to addCompanyWeb as a comma-joined string of codes.

The text of those rows is produced in two places. initData builds it from the entity's lists. onDefaultEvent builds it again from whatever a picker returns. Apart from initData's construction row, both guard the update with a "size > 0" check, so the TextView is only written when there is something to show.

That guard is the bug. In onDefaultEvent every picker branch first does clear() and then addAll() on its list, so the list always matches the picker's result. The text update, however, sits inside "if (null != activityData && activityData.size()>0 )" and the matching checks for the other four lists. When the user deselects everything, the list becomes empty but the TextView keeps the previous names.

Take an example. With activities titled A and B selected, the row reads "A,B". Now the discount picker returns an empty list. activityData is emptied, yet the row still reads "A,B". On save, the activity code string is StringUtils.join of an empty list, which is "". The screen and the request disagree.

The other four branches behave the same way: the case, site, construction and design rows all stay stale when their picker returns nothing.

I want the rows to be derived from the lists and nothing else. My plan is one summary method per selection: showActivitySummary, showCaseSummary, showSiteSummary, showConstructionSummary and showDesignSummary. Each builds the name list from the current field, using the same getters as today: getPackageTitle, getName, getCommunity, and getWorkName for both staff and designers. Each then hands the result to a small showSummary helper that joins the names with commas or, when the list is empty, puts back a placeholder.

The placeholder needs care. I do not know what the layout shows in these rows before anything is chosen; it may be a hint, a prompt text or nothing. Blanking the row with "" could wipe out a prompt. So initView reads each TextView's getText() right after binding and keeps it in a field, and that stored text becomes the "nothing selected" state. Whatever the layout has there, an emptied selection looks exactly like a fresh screen.

initData then only copies the entity's lists into the fields and calls the matching summary method. For the entity's own lists, the behaviour on opening is the same as now. A non-empty list gives the same "A,B" style text. An empty or null list leaves the row on its layout text, because at that point the stored placeholder is the current text.

The one visible difference in initData is the construction team. Today, a non-null ConstructionMasterEntity whose workman and supervision lists are both null or empty sets the row to "". It will now show the placeholder, which is the consistent outcome. The order of workmen before supervisors is kept, because constructionData is still filled in that order and the summary walks constructionData.

The onDefaultEvent branches keep their getSerializableExtra keys, "codes", "caseCodes", "teamData", "DesignTeamCodes" and "siteCodes", and keep clear() plus addAll(). The guarded text blocks give way to a call to the summary method. The album branch is untouched, and so is the construction comment about getWorkName and picker order, which stays true. The javadoc above onDefaultEvent gets a mention of the placeholder for empty results.

keepCompany has the same duplication on the sending side, with an extra trap. The list named constructionStr holds site codes and the list named siteStr holds construction staff codes. Both are sent in the right positions, but only the comments explain why. Since I am making each selection's handling live in one place, I give the code side matching helpers: joinActivityCodes, joinCaseCodes, joinSiteCodes, joinConstructionCodes and joinDesignCodes. Each returns the already-joined string.

Those helpers use exactly the getters used today: getPackageCode, getCaseCode and getSiteCode. Construction staff use getWorkmanCode when getTargetTypeStr equals "施工师傅" and getSupervisionCode otherwise. Designers use getSupervisionCode. The addCompanyWeb call then receives activity, case, site, construction and design strings in the same positions as now, under names that say what they hold.

I considered a generic helper taking the list and a getter. Without lambdas in this style of code, that means an interface plus five anonymous classes, which is heavier than five short explicit methods. The explicit methods read like the rest of the file.

The submitted request must not change. An empty list still joins to "", a list with codes C1 and C2 still gives "C1,C2", and the validation, showProgress and callback handling in keepCompany stay where they are. Deleting, the EventBus posts and the intent extras used by the two launching screens are not touched. Launching without an entity or with the "data" extra behaves as before.

A test should check three things. First, a picker result with an empty list puts the row back to the layout text while the corresponding code argument is "". Second, a non-empty result shows names joined by "," in the picker's order. Third, saving an unchanged entity sends the same five code strings as before, in particular site codes third and workman/supervisor codes fourth with the "施工师傅" split intact.

@@ -66,6 +66,15 @@
     private TextView tv_renovation_content;//选中的封装工场
     private TextView tv_construction_content;//选中的施工师傅
     private TextView tv_design_content;//选中的设计团队
+    /**
+     * Text each summary TextView carries from the layout before anything is selected; a summary
+     * goes back to it whenever its selection becomes empty.
+     */
+    private CharSequence activityPlaceholder;
+    private CharSequence casePlaceholder;
+    private CharSequence renovationPlaceholder;
+    private CharSequence constructionPlaceholder;
+    private CharSequence designPlaceholder;
     private EditText et_company_address;//公司地址
     private EditText et_bottom_phone;//底栏电话
     private Button btn_delete;
@@ -131,6 +140,13 @@
         btn_delete = getView(R.id.btn_delete);
         fbl_banner = getView(R.id.fbl_banner);
 
+        // Remember the layout's own text so an emptied selection can show it again.
+        activityPlaceholder = tv_activity_content.getText();
+        casePlaceholder = tv_case_content.getText();
+        renovationPlaceholder = tv_renovation_content.getText();
+        constructionPlaceholder = tv_construction_content.getText();
+        designPlaceholder = tv_design_content.getText();
+
     }
 
     private void initData() {
@@ -166,37 +182,25 @@
             }
 //活动标识 展示
             List<CompanyActivityPackageEntity> companyActivity = companyEntity.getCompanyActivity();
-            // Each section copies the entity's list into its selection field and shows the names
-            // joined by commas, e.g. titles A and B give "A,B"; a null or empty list leaves the
-            // TextView as it was.
-            if (null != companyActivity && companyActivity.size() > 0) {
+            // Each section copies the entity's list into its selection field and lets the matching
+            // show method build the summary, so the text on opening is built the same way as the
+            // text after a picker returns; an empty selection keeps the layout's placeholder.
+            if (null != companyActivity) {
                 this.activityData.addAll(companyActivity);
-                List<String> activity = new ArrayList<>();
-                for (CompanyActivityPackageEntity bean : companyActivity) {
-                    activity.add(bean.getPackageTitle());
-                }
-                tv_activity_content.setText(StringUtils.join(activity, ","));
-            }
+            }
+            showActivitySummary();
 //            案例展示
             List<CompanyCaseEntity> companyCase = companyEntity.getCompanyCase();
-            if (null != companyCase && companyCase.size() > 0) {
+            if (null != companyCase) {
                 this.caseData.addAll(companyCase);
-                List<String> cacse = new ArrayList<>();
-                for (CompanyCaseEntity bean : companyCase) {
-                    cacse.add(bean.getName());
-                }
-                tv_case_content.setText(StringUtils.join(cacse, ","));
-            }
+            }
+            showCaseSummary();
 //          封装工厂
             List<SiteEntity> caseUnfinished = companyEntity.getCaseUnfinished();
-            if (null != caseUnfinished && caseUnfinished.size() > 0) {
+            if (null != caseUnfinished) {
                 this.siteData.addAll(caseUnfinished);
-                List<String> site = new ArrayList<>();
-                for (SiteEntity bean : caseUnfinished) {
-                    site.add(bean.getCommunity());
-                }
-                tv_renovation_content.setText(StringUtils.join(site, ","));
-            }
+            }
+            showSiteSummary();
 //           施工师傅
             ConstructionMasterEntity constructionTeam = companyEntity.getConstructionTeam();
             // Workmen are added before supervisors, so both constructionData and the shown names
@@ -210,31 +214,14 @@
                 if (null != supervisionList) {
                     constructionData.addAll(supervisionList);
                 }
-
-                List<String> construction = new ArrayList<>();
-                if (null != workmanList && workmanList.size()>0) {
-                    for (WorkmEntity workmEntity : workmanList) {
-                        construction.add(workmEntity.getWorkName());
-                    }
-                }
-
-                if (null != supervisionList && supervisionList.size()>0 ) {
-                    for (WorkmEntity workmEntity : supervisionList) {
-                        construction.add(workmEntity.getWorkName());
-                    }
-                }
-                tv_construction_content.setText(StringUtils.join(construction, ","));
-            }
+            }
+            showConstructionSummary();
 //       设计团队
             List<WorkmEntity> designTeam = companyEntity.getDesignTeam();
-            if (null != designTeam && designTeam.size() > 0) {
+            if (null != designTeam) {
                 this.designData.addAll(designTeam);
-                List<String> design = new ArrayList<>();
-                for (WorkmEntity bean : designTeam) {
-                    design.add(bean.getWorkName());
-                }
-                tv_design_content.setText(StringUtils.join(design, ","));
-            }
+            }
+            showDesignSummary();
 
         }
     }
@@ -301,6 +288,111 @@
         });
     }
 
+    /**
+     * Summary helpers: each rebuilds its TextView from the current selection list, joining the
+     * names with commas (titles A and B give "A,B"), and restores the layout's placeholder when the
+     * list is empty so a cleared selection never leaves old names on screen.
+     */
+    private void showActivitySummary() {
+        List<String> names = new ArrayList<>();
+        for (CompanyActivityPackageEntity bean : activityData) {
+            names.add(bean.getPackageTitle());
+        }
+        showSummary(tv_activity_content, names, activityPlaceholder);
+    }
+
+    private void showCaseSummary() {
+        List<String> names = new ArrayList<>();
+        for (CompanyCaseEntity bean : caseData) {
+            names.add(bean.getName());
+        }
+        showSummary(tv_case_content, names, casePlaceholder);
+    }
+
+    private void showSiteSummary() {
+        List<String> names = new ArrayList<>();
+        for (SiteEntity bean : siteData) {
+            names.add(bean.getCommunity());
+        }
+        showSummary(tv_renovation_content, names, renovationPlaceholder);
+    }
+
+    private void showConstructionSummary() {
+        // Workmen and supervisors share one list and are shown by getWorkName in list order.
+        List<String> names = new ArrayList<>();
+        for (WorkmEntity bean : constructionData) {
+            names.add(bean.getWorkName());
+        }
+        showSummary(tv_construction_content, names, constructionPlaceholder);
+    }
+
+    private void showDesignSummary() {
+        List<String> names = new ArrayList<>();
+        for (WorkmEntity bean : designData) {
+            names.add(bean.getWorkName());
+        }
+        showSummary(tv_design_content, names, designPlaceholder);
+    }
+
+    private void showSummary(TextView textView, List<String> names, CharSequence placeholder) {
+        if (names.isEmpty()) {
+            textView.setText(placeholder);
+        } else {
+            textView.setText(StringUtils.join(names, ","));
+        }
+    }
+
+    /**
+     * Code helpers used by keepCompany: each turns its selection into a comma-joined code string,
+     * e.g. two cases coded C1 and C2 give "C1,C2"; an empty selection gives an empty string.
+     */
+    private String joinActivityCodes() {
+        List<String> codes = new ArrayList<>();
+        for (CompanyActivityPackageEntity bean : activityData) {
+            codes.add(bean.getPackageCode());
+        }
+        return StringUtils.join(codes, ",");
+    }
+
+    private String joinCaseCodes() {
+        List<String> codes = new ArrayList<>();
+        for (CompanyCaseEntity bean : caseData) {
+            codes.add(bean.getCaseCode());
+        }
+        return StringUtils.join(codes, ",");
+    }
+
+    private String joinSiteCodes() {
+        List<String> codes = new ArrayList<>();
+        for (SiteEntity bean : siteData) {
+            codes.add(bean.getSiteCode());
+        }
+        return StringUtils.join(codes, ",");
+    }
+
+    private String joinConstructionCodes() {
+        // An entry whose getTargetTypeStr equals the workman label gives getWorkmanCode, any other
+        // entry gives getSupervisionCode.
+        List<String> codes = new ArrayList<>();
+        for (WorkmEntity bean : constructionData) {
+            if ("施工师傅".equals(bean.getTargetTypeStr())) {
+                codes.add(bean.getWorkmanCode());
+            } else {
+                codes.add(bean.getSupervisionCode());
+            }
+        }
+        return StringUtils.join(codes, ",");
+    }
+
+    private String joinDesignCodes() {
+        // Designers are identified by getSupervisionCode, the same getter used for supervisors.
+        List<String> codes = new ArrayList<>();
+        for (WorkmEntity bean : designData) {
+            codes.add(bean.getSupervisionCode());
+        }
+        return StringUtils.join(codes, ",");
+    }
+
     private void keepCompany() {
         // Address and bottom phone are the only required fields; StringUtils.isEmpty rejects only
         // null or zero-length text, so an input of spaces passes.
@@ -318,60 +410,20 @@
         // Progress appears only after validation, so an early return leaves no dialog open; the
         // callback hides it on both success and failure.
         showProgress("上传中……");
-        // Each selection list becomes a list of codes that is joined with commas at the call; an
-        // empty selection gives an empty string.
-        List<String> actStr = new ArrayList<>();//for循环
-        if (activityData.size() > 0) {
-            for (CompanyActivityPackageEntity bean : activityData) {
-                actStr.add(bean.getPackageCode());
-            }
-        }
-        List<String> caseStr = new ArrayList<>();//for循环
-        if (caseData.size() > 0) {
-            for (CompanyCaseEntity bean : caseData) {
-                caseStr.add(bean.getCaseCode());
-            }
-        }
-        // constructionStr collects site codes from siteData and is sent in the third code
-        // position, after the activity and case codes.
-        List<String> constructionStr = new ArrayList<>();//for循环
-        if (siteData.size() > 0) {
-            for (SiteEntity bean : siteData) {
-                constructionStr.add(bean.getSiteCode());
-            }
-        }
-
-        // siteStr collects construction staff codes: an entry whose getTargetTypeStr equals the
-        // workman label gives getWorkmanCode, any other entry gives getSupervisionCode; it is sent
-        // in the fourth code position.
-        List<String> siteStr = new ArrayList<>();//for循环
-        if (constructionData.size() > 0) {
-            for (WorkmEntity bean : constructionData) {
-                if ("施工师傅".equals(bean.getTargetTypeStr())) {
-                    siteStr.add(bean.getWorkmanCode());
-                } else {
-                    siteStr.add(bean.getSupervisionCode());
-                }
-            }
-        }
-
-
-        // Designers are identified by getSupervisionCode, the same getter used for supervisors
-        // above.
-        List<String> designStr = new ArrayList<>();//for循环
-        if (designData.size() > 0) {
-            for (WorkmEntity bean : designData) {
-                designStr.add(bean.getSupervisionCode());
-            }
-        }
-
+        // Each selection becomes its comma-joined code string; an empty selection gives an empty
+        // string.
+        String activityCodes = joinActivityCodes();
+        String caseCodes = joinCaseCodes();
+        String siteCodes = joinSiteCodes();
+        String constructionCodes = joinConstructionCodes();
+        String designCodes = joinDesignCodes();
 
         // Arguments go in a fixed order: id, address, phone, isUp, banner list, the entity's
         // original image list, then activity, case, site, construction and design code strings;
         // e.g. two cases coded C1 and C2 are sent as "C1,C2".
-        RequestServer.addCompanyWeb(webId, address, bottom, isUp, this.bannerList, this.webImagesList, StringUtils.join(actStr, ","),
-                StringUtils.join(caseStr, ","), StringUtils.join(constructionStr, ","),
-                StringUtils.join(siteStr, ","), StringUtils.join(designStr, ","), new SimpleHttpCallBack() {
+        RequestServer.addCompanyWeb(webId, address, bottom, isUp, this.bannerList, this.webImagesList, activityCodes,
+                caseCodes, siteCodes,
+                constructionCodes, designCodes, new SimpleHttpCallBack() {
                     @Override
                     public void onCallBack(boolean isSuccess, String message, Object data) {
                         super.onCallBack(isSuccess, message, data);
@@ -390,7 +442,8 @@
 
     /**
      * Picker and album results arrive here keyed by action; each picker branch replaces its
-     * selection list with the returned list and rebuilds the comma-joined summary from the names.
+     * selection list with the returned list and rebuilds the comma-joined summary from the names,
+     * or restores the layout's placeholder when the returned list is empty.
      */
     @Override
     public void onDefaultEvent(String action, Intent data) {
@@ -399,27 +452,13 @@
             List<CompanyActivityPackageEntity> select_activity = (List<CompanyActivityPackageEntity>) data.getSerializableExtra("codes");
             this.activityData.clear();
             this.activityData.addAll(select_activity);
-
-            if (null != activityData && activityData.size()>0 ) {
-                List<String> stringList = new ArrayList<>();
-                for (CompanyActivityPackageEntity bean : activityData) {
-                    stringList.add(bean.getPackageTitle());
-                }
-                tv_activity_content.setText(StringUtils.join(stringList, ","));
-
-            }
+            showActivitySummary();
         } else if (CASE_ACTION.equals(action)) {//选中案例回调
             List<CompanyCaseEntity> caseCodes = (List<CompanyCaseEntity>) data.getSerializableExtra("caseCodes");
             this.caseData.clear();
             this.caseData.addAll(caseCodes);
 //            显示选中的案例
-            if (null != caseData && caseData.size()>0 ) {
-                List<String> stringList = new ArrayList<>();
-                for (CompanyCaseEntity bean : caseData) {
-                    stringList.add(bean.getName());
-                }
-                tv_case_content.setText(StringUtils.join(stringList, ","));
-            }
+            showCaseSummary();
         } else if ("constructionTeamAction".equals(action)) {//施工团队回调
             // The returned list holds workmen and supervisors together and is shown by getWorkName
             // only, in the order the picker returned it.
@@ -427,39 +466,20 @@
             this.constructionData.clear();
             this.constructionData.addAll(teamData);
 //            显示选中的施工团队
-            if (null != constructionData && constructionData.size()>0 ) {
-                List<String> stringList = new ArrayList<>();
-                for (WorkmEntity bean : constructionData
-                ) {
-                    stringList.add(bean.getWorkName());
-                }
-                tv_construction_content.setText(StringUtils.join(stringList, ","));
-            }
+            showConstructionSummary();
         } else if (DESIGN_TEAM_ACTION.equals(action)) {//设计团队回调
             List<WorkmEntity> codes = (List<WorkmEntity>) data.getSerializableExtra("DesignTeamCodes");
             this.designData.clear();
             this.designData.addAll(codes);
 //            显示选中的设计团队
-            if (null != designData && designData.size()>0 ) {
-                List<String> stringList = new ArrayList<>();
-                for (WorkmEntity bean : designData) {
-                    stringList.add(bean.getWorkName());
-                }
-                tv_design_content.setText(StringUtils.join(stringList, ","));
-            }
+            showDesignSummary();
 
         } else if (SITE_ACTION.equals(action)) {//封装工场回调
             List<SiteEntity> codes = (List<SiteEntity>) data.getSerializableExtra("siteCodes");
             this.siteData.clear();
             this.siteData.addAll(codes);
 //            显示选中的封装工厂
-            if (null != siteData && siteData.size()>0 ) {
-                List<String> stringList = new ArrayList<>();
-                for (SiteEntity entityBean : siteData) {
-                    stringList.add(entityBean.getCommunity());
-                }
-                tv_renovation_content.setText(StringUtils.join(stringList, ","));
-            }
+            showSiteSummary();
         } else if (AConstant.CrosheAlbumActivity.class.getSimpleName().equals(action)) {//相册选择的
             // Album picks are appended to bannerList rather than replacing it, and fbl_banner is
             // redrawn with the existing and new images together.
